The time zone list can only be shown in full, so a user who wants one country has to scroll past every other zone. Please let the adapter be narrowed by typed text through the platform's standard list filtering. A row should stay when the text it displays, zone detail or country name, contains the typed text regardless of case; blank text brings back the whole list. Screens must still learn which zone was picked: a row's item and item id should always be its index in the full list. Without a filter, nothing should change.

Today the adapter has exactly one view of its data. getCount returns timeZones.size, getView reads timeZones[position], and getItem and getItemId hand the row position straight back. Row number and list index are therefore the same thing everywhere, and there is no way to show only some of the zones. A list of time zones is long by nature, and each row already carries text a user would search for, so narrowing by typed text is a natural gap to close.

The delicate part is the identity of a row. The comment on getItem says that callers get the index back, and TimeZoneActivity constructs this adapter from its own timeZoneList, so that index is probably used to look the zone up there. If rows were hidden while getItem kept returning the bare row position, a tap on a narrowed list would select the wrong zone. Whatever I do, getItem and getItemId have to keep meaning the index in the full list.

For that reason I keep timeZones untouched and hold only the indexes of the matching rows. The other obvious route is to replace timeZones with a shorter list, which is tempting because it is already a var. It would lose the link back to the caller's list, and it would need a second copy to restore everything afterwards. With an index list, one small mapping from row to full index serves getItem, getItemId and getView alike.

I use null rather than a complete index list to mean that no filter is active. In that state getCount still reads timeZones.size directly and the mapping returns the position it was given, so the existing activity gets exactly what it gets now. It also keeps the unfiltered adapter reading the caller's list live, instead of through indexes computed earlier.

For the entry point I choose Filterable over a custom setter, because ListView and text fields in Android already know how to drive it. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, so only publishResults touches the matches and calls notifyDataSetChanged. I keep a single filter instance, so successive queries go through the same worker and an older result does not land after a newer one. I create it lazily because Filter needs a Looper when it is constructed, and building the adapter should not start to demand one.

Matching should use what the user sees. getView currently builds the row text from timeZoneDetail, a line break and countryName, so I move that into one helper that both the display and the filter call. The displayed string stays the same, and a match can never disagree with the row on screen. The query is trimmed first, and an empty result of that trim means no filter.

Take three zones: index 0 is "GMT+09:00" with "Japan", index 1 is "GMT+01:00" with "France", and index 2 is "GMT+09:00" with "South Korea". Under the present lines getCount is 3 and getItem(0) is 0, whatever the user has typed elsewhere. With the query "kor", the matches become a list holding only 2, so getCount is 1, getItem(0) is 2, getItemId(0) is 2 and getView(0) draws South Korea. With the query "  " the matches are null again, and getCount is back to 3. A query that fits nothing gives an empty list and a count of 0, which is distinct from null.

The selection mark needs no change. It compares item.position and item.offset, which are fields of the zone itself and not the row number, so the marked zone keeps its mark wherever it lands in a narrowed list. A screen that turns filtering on does have to use the item id, not the raw click position, to find the zone; the reworded comment on getItem states what that value is. One more point to check is that the caller does not alter its list while a filter is active, because the stored indexes and the worker thread both rely on it staying put. That probably holds for a fixed list of zones.

A test should pin the unfiltered behaviour first: the count equals the list size, and item and id equal the position. Then it should cover a match on country name in a different case, a match on the zone detail, a query with no match, and a blank query restoring everything. The most valuable assertion is that getItem and getItemId return the full-list index for a filtered row, since that is where a mistake would quietly pick the wrong zone.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +19,37 @@
 import com.dalratra.dalratra.model.TimeZoneModel
 import com.realnett.wifi.R
 
-class TimeZoneListAdapter(private val context: Context, private var timeZones: List<TimeZoneModel>, curTimeZoneJsonStr: String?) : BaseAdapter() {
+class TimeZoneListAdapter(private val context: Context, private var timeZones: List<TimeZoneModel>, curTimeZoneJsonStr: String?) : BaseAdapter(), Filterable {
 
     /**
      * Stays null when no current zone JSON is given, in which case no row shows the mark.
      */
     private var selectedZone: TimeZoneModel? = null
+
+    /**
+     * Indexes into timeZones of the rows that match the filter, or null when every zone is shown.
+     */
+    private var matches: List<Int>? = null
+
+    // Created on first use because a Filter needs a Looper on the creating thread.
+    private val zoneFilter by lazy { ZoneFilter() }
+
+    private inner class ZoneFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val found = if (query.isEmpty()) null else timeZones.indices.filter { rowText(timeZones[it]).contains(query, ignoreCase = true) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found?.size ?: timeZones.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matches = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
+    }
 
     class TimeZoneViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val timeZoneText: TextView
@@ -42,18 +69,33 @@
     }
 
     override fun getCount(): Int {
-        return timeZones.size
+        return matches?.size ?: timeZones.size
     }
 
     /**
-     * Returns the position itself, not the TimeZoneModel, so callers get the index back.
+     * Returns the zone's index in the full list, not the TimeZoneModel, even while a filter is active.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return zoneIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return zoneIndex(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return zoneFilter
+    }
+
+    /**
+     * Maps a row to its index in the full list; the two can differ only while a filter is active.
+     */
+    private fun zoneIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun rowText(item: TimeZoneModel): String {
+        return StringBuilder().append(item.timeZoneDetail).append("\n").append(item.countryName).toString()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,13 +109,11 @@
             view = convertView
             holder = convertView.tag as TimeZoneViewHolder
         }
-        val item = timeZones[position]
-        val sb = StringBuilder().append(item.timeZoneDetail).append("\n")
-        sb.append(item.countryName)
+        val item = timeZones[zoneIndex(position)]
         // A row is marked only when both position and offset equal the selected zone's; a zone
         // with the same offset but another position stays unmarked.
         holder.selectedIcon.visibility = if (selectedZone == null || item.position != selectedZone!!.position || item.offset != selectedZone!!.offset) View.GONE else View.VISIBLE
-        holder.timeZoneText.text = sb.toString()
+        holder.timeZoneText.text = rowText(item)
         return view
     }
 }
